The New Year offer page always opens at the top, whatever brought the user there. A screen that sends someone over because they want a particular privilege, such as "magic" or "prompt", cannot say so, and the user has to scroll down and find the card in the grid.

Let a caller optionally name one privilege when it opens the page. Once the offer has loaded, that card should scroll into view and briefly draw attention, unless it is already owned. This should happen once per launch and not again after a rotation. Callers that pass only the offer uid should see no difference.

Today the only thing a caller can tell this page is which offer to load. `createIntent` takes `newYearUid`, stores it under `NEW_YEAR_UID`, and `initView` reads that one extra back. Nothing in the intent describes why the user is coming, so the page has no basis for treating one privilege differently from another.

The place where the grid is filled confirms this. The code sets a two-column `GridLayoutManager`, attaches `privilegeAdapter`, hands it `info.privilegeList` and registers the child clicks. Nothing after that moves the page, so a user who came for one card still has to look for it. The gap therefore has two halves: the intent needs to carry a privilege name, and this point needs to act on it.

For the caller's side I extend `createIntent` with a second parameter, `focusPrivilege`, that defaults to an empty string. A separate factory function would duplicate the uid handling for one optional value. I also put `@JvmOverloads` on the function, because a Kotlin default alone changes the JVM signature. With the annotation, the form that takes only a uid still exists for Java code and for anything already compiled against it.

The value is the item name from the offer list, and the KDoc gives "prompt", "magic", "gift" and "ad" as examples. A grid position would be fragile, since the order of `info.privilegeList` comes with the loaded offer and a caller cannot know it in advance. A store SKU would identify a card too, but it would tie the calling screen to store details it has no other reason to know. A name is stable and readable at the call site.

Two calls show the difference. `createIntent("ny24")` produces an intent with only the uid extra under the present lines, and it still does under the new ones, because the second extra is written only when the name is not empty. `createIntent("ny24", "magic")` does not compile today. Under the new lines it adds a second extra, and if the loaded names are "prompt", "magic" and "gift", the lookup gives index 1 and the page scrolls to that card.

Timing is the main trap. Directly after `setList`, the `RecyclerView` has not laid out its children, so asking for the card's view holder at that moment would return null. I therefore do the work in a `binding.recyclerView.post` block, which runs after the pending layout pass. The block checks `isActivityAlive()` first, because the page may be closed before the block runs.

For the scroll itself I use `requestRectangleOnScreen` on the card, with a rectangle covering its full width and height. The alternative is to add up the `top` values of the nested views and call a scroll method on the container, which breaks as soon as the layout gains another level. `requestRectangleOnScreen` is a plain `View` method that asks each parent in turn, and passing `false` for `immediate` allows a smooth scroll. It also moves no further than needed, so a card that is already fully visible does not make the page jump.

Scrolling alone may not be enough, because with two columns a second card usually sits beside the requested one. A short scale pulse settles which card is meant. I use an `ObjectAnimator` whose values run 1, 1.06, 1, rather than `view.animate()` with an end action, because each cycle finishes at the normal size without a follow-up step. It starts after 300 ms, which should leave the scroll time to settle, and `repeatCount = 1` makes it play twice at 450 ms each.

An owned card is handled differently. If `isGooglePay` is true, the page still scrolls to the card, since that answers where it is, but it does not pulse. Drawing the eye to something the user cannot usefully buy again would be misleading. This only reads the flag; purchases and ownership are not touched.

The focus must happen once. An observer of loaded data can receive the same offer again, most obviously after a configuration change, and a second scroll would pull the user away from where they were reading. I keep the requested name in a field and clear it as soon as the list has been searched. `onSaveInstanceState` stores whatever is left of it, and `initView` reads the saved value in preference to the intent when there is saved state.

That choice covers both rotation cases. If the user rotates while the offer is still loading, the saved value is still "magic" and the recreated page focuses the card when the data arrives. If they rotate after the focus has happened, the saved value is the empty string and nothing moves. Reading the intent every time would get the second case wrong, because the extra stays in the intent across recreation.

Unknown names need to be harmless. A caller may ask for a privilege that a particular offer does not contain, for instance "magic" when only "prompt" and "gift" are in the list. `indexOfFirst` then returns -1, the name is cleared, and the page stays at the top as it does today. I prefer that to keeping the request pending, since a later reload would then scroll a page the user is already using. If the item exists but has no laid-out view, the code brings the grid itself into view instead, which is still closer than the top.

The animator holds on to a view's state for a little over a second, so I keep a reference and cancel it in `onDestroy`, next to the other fields released there. The file's opening comment and the KDoc on `createIntent` both describe what a caller can pass, so they need to mention the new option too. One thing still to check on a device is that the title fade follows this programmatic scroll as it does a finger scroll; it probably does, since both should reach the same scroll listener.

A test should pin down the intent first: a uid alone yields exactly one extra, and a uid with a name yields two. With a loaded offer, it should then check that a named card below the fold becomes visible, that an unknown name leaves the scroll position at 0, and that an owned card is scrolled to without its scale changing. The last case is recreation: once before the data arrives, where the focus must still happen, and once after, where it must not.

@@ -7,14 +7,18 @@
  * purchase started. Both paths hand the purchase to a PurchaseOrder and clear isSubPurchase in its
  * result callback, so one completed purchase is handled at a time. The countdown listener is
  * attached in onResume and detached in onPause, and closing the page returns whether the countdown
- * ran out.
+ * ran out. A caller may also name one privilege when opening the page; its card is then scrolled
+ * into view once, after the offer has loaded.
  */
 package com.ralrilor.game.pbn.modules.billing.ui.activity
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
@@ -82,12 +86,35 @@
         private const val NEW_YEAR_UID = "newYearUid"
 
         /**
+         * Name of the privilege to focus. It is used both as an intent extra and as the
+         * saved-state key for a focus that has not happened yet.
+         */
+        private const val FOCUS_PRIVILEGE = "focusPrivilege"
+
+        /**
+         * Pulse of the focused card: largest scale, wait for the scroll to settle, and length of
+         * one pulse. Both times are in milliseconds.
+         */
+        private const val FOCUS_PULSE_SCALE = 1.06f
+        private const val FOCUS_PULSE_DELAY = 300L
+        private const val FOCUS_PULSE_DURATION = 450L
+
+        /**
          * Extension on Context, so a caller writes context.createIntent(uid); the uid goes in
          * under NEW_YEAR_UID and is read back in initView.
+         *
+         * @param newYearUid uid of the offer to load
+         * @param focusPrivilege optional name of the privilege whose card is scrolled into view
+         * after loading, for example "prompt", "magic", "gift" or "ad". When it is empty, or the
+         * offer has no such privilege, the page stays at the top.
          */
-        fun Context.createIntent(newYearUid: String): Intent {
+        @JvmOverloads
+        fun Context.createIntent(newYearUid: String, focusPrivilege: String = ""): Intent {
             val intent = Intent(this, NewYearDiscountActivity::class.java)
             intent.putExtra(NEW_YEAR_UID, newYearUid)
+            if (focusPrivilege.isNotEmpty()) {
+                intent.putExtra(FOCUS_PRIVILEGE, focusPrivilege)
+            }
             return intent
         }
     }
@@ -141,6 +168,17 @@
      * Position of the privilege being purchased, refreshed after the purchase succeeds, please see [grantInAppPurchase]
      */
     private var selectPosition: Int = -1
+
+    /**
+     * Name of the privilege still waiting to be focused. It is cleared once the loaded list has
+     * been searched, so the page scrolls by itself at most once per launch.
+     */
+    private var focusPrivilege: String = ""
+
+    /**
+     * Pulse of the focused card, kept so that onDestroy can cancel it.
+     */
+    private var focusAnimator: ObjectAnimator? = null
 
     /**
      * Scroll distance over which the title fades in; read from resources once, on first use.
@@ -259,6 +297,13 @@
     override fun initView(savedInstanceState: Bundle?) {
         isPay = false
         newYearUid = intent?.getStringExtra(NEW_YEAR_UID) ?: ""
+        // After a recreation the saved value wins over the intent, because the intent still
+        // carries the name even when the card has already been focused.
+        focusPrivilege = if (savedInstanceState != null) {
+            savedInstanceState.getString(FOCUS_PRIVILEGE, "")
+        } else {
+            intent?.getStringExtra(FOCUS_PRIVILEGE) ?: ""
+        }
         // A missing extra becomes "" through the elvis, so both an absent uid and an empty uid
         // finish the page.
         if (newYearUid.isEmpty()) {
@@ -326,6 +371,8 @@
                 R.id.info_new_privilege_block, R.id.divider
             )
             privilegeAdapter.setOnItemChildClickListener(this)
+            // Needs the list set above; does nothing when no privilege is waiting for focus.
+            focusRequestedPrivilege()
         }
 
         // Emitted by the view model after onPrivilegePurchaseSuccess. It closes the dialog opened
@@ -378,6 +425,62 @@
      * New Year Benefits Promotion List Adapter
      */
     private val privilegeAdapter by lazy { SpecialOfferAdapter() }
+
+    /**
+     * Scrolls to the card of the privilege named by the caller and pulses it. The work is posted,
+     * because the cards have no views until the RecyclerView has been laid out.
+     */
+    private fun focusRequestedPrivilege() {
+        if (focusPrivilege.isEmpty()) {
+            return
+        }
+        binding.recyclerView.post {
+            if (!isActivityAlive() || focusPrivilege.isEmpty()) {
+                return@post
+            }
+            val position = privilegeAdapter.data.indexOfFirst { it.name == focusPrivilege }
+            // Cleared even when nothing matches, so a later reload does not move the page.
+            focusPrivilege = ""
+            if (position < 0) {
+                return@post
+            }
+            val card = binding.recyclerView.findViewHolderForAdapterPosition(position)?.itemView
+            if (card == null) {
+                // The card has no view, so the grid itself is the closest target.
+                scrollIntoView(binding.recyclerView)
+                return@post
+            }
+            scrollIntoView(card)
+            // An owned card is shown but not pulsed, since there is nothing left to buy.
+            if (!privilegeAdapter.data[position].isGooglePay) {
+                pulseCard(card)
+            }
+        }
+    }
+
+    /**
+     * Asks the scrolling parents to show the whole view, with a smooth scroll. A view that is
+     * already fully visible does not move the page.
+     */
+    private fun scrollIntoView(view: View) {
+        view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height), false)
+    }
+
+    /**
+     * Scales the card up and back twice. Every pulse ends at scale 1, so no reset is needed.
+     */
+    private fun pulseCard(card: View) {
+        val animator = ObjectAnimator.ofPropertyValuesHolder(
+            card,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, FOCUS_PULSE_SCALE, 1f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, FOCUS_PULSE_SCALE, 1f)
+        )
+        animator.startDelay = FOCUS_PULSE_DELAY
+        animator.duration = FOCUS_PULSE_DURATION
+        animator.repeatCount = 1
+        animator.start()
+        focusAnimator = animator
+    }
 
     /**
      * Returns early when the dialog is already showing. It creates the dialog only once, and shows
@@ -794,8 +897,19 @@
         }
     }
 
+    /**
+     * Keeps a focus that is still waiting for the offer to load. After the card has been focused
+     * the saved name is empty, so a recreated page does not scroll again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(FOCUS_PRIVILEGE, focusPrivilege)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        focusAnimator?.cancel()
+        focusAnimator = null
         currentProduct = null
         mVerifyDialog = null
         mTimerListener = null
